The outline drawn behind the text only follows changes made through the layout XML. If code later calls setGravity, setTextSize or setTypeface on the view, only the normal text changes. The stroke keeps its old alignment, size or font and no longer sits under the glyphs. Today gravity is only re-copied when the stroke is set again, and size and typeface are never re-copied. The outline should stay aligned with the text whichever of these properties is changed at runtime, with no need for callers to re-apply the stroke.

The view draws its outline by keeping a second, detached TextView whose paint is set to stroke. In onDraw that copy is drawn first and the normal text is drawn over it. This only works if both renderings have the same layout. The class header already claims that the copy mirrors text, layout params, measure specs and bounds. Those are handled by onMeasure, onLayout and the setLayoutParams override. Gravity, text size and typeface are only in step at construction, when the copy is built from the same AttributeSet.

After construction, gravity is copied in one place only: applyStroke, which calls outlineView.setGravity(this.getGravity()). The comment above applyStroke says outright that a later setGravity on this view is not mirrored until the stroke is set again. Text size and typeface are never copied at all. Any code that styles the view programmatically therefore breaks the outline. Typical examples are a screen that enlarges a label, or one that switches to a bold font after inflation.

Here is a concrete case. The view is inflated with 16sp text and a stroke colour, and a caller then runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). Today the fill paint grows to 24sp, but the outline copy still lays out 16sp glyphs. onLayout passes the same bounds to both views, so they get the same box. Inside that box the outline text is smaller and starts at different positions, which shows up as a thin smaller ring of stroke misplaced under the big letters. With the change, the copy also receives setTextSize(COMPLEX_UNIT_SP, 24), so both measure 24sp glyphs and the stroke wraps the fill again.

A second case involves gravity. Suppose setStroke has already run and the caller then does setGravity(Gravity.CENTER). The fill text centres in the view. The copy keeps the gravity it had when applyStroke ran, say start|top, so the outline is drawn in the corner. With the change, the copy's gravity follows the call immediately.

The natural fix is to override the setters that change these properties. Each override calls super first and then forwards the same arguments to outlineView. That is the same pattern the class already uses for setLayoutParams, onMeasure and onLayout, so it fits the file's own approach.

I considered an alternative: copying gravity, size and typeface from this view's paint in onDraw, the way onDraw already copies the text. I am not taking it. Setting the text size or typeface on the copy during draw would make it request a new layout while it is being drawn. Its measured layout would also be out of date for that frame, because it was measured in onMeasure with the old size. Forwarding at set time means the copy is already changed by the time the next measure pass runs. onMeasure then measures it with the new size through the existing outlineView.measure call.

For text size I override setTextSize(int unit, float size) and pass the unit through unchanged. The copy then converts the value with the same display metrics as this view, so SP, DIP and PX all give matching pixel sizes. The single-argument setTextSize(float) in TextView probably delegates to the two-argument form with the SP unit, so one override should cover both entry points. A test should check both forms.

Typeface needs both overloads. setTypeface(Typeface, int) does more than pick a typeface. When the requested style is not available in the family, it also sets fake bold and text skew on the paint. If only the one-argument form were forwarded, a bold or italic fallback would make the fill look synthetically bold while the outline stayed regular. The two-argument TextView implementation probably calls the one-argument setTypeface internally, so my one-argument override will fire first with the derived typeface. My two-argument override then calls outlineView.setTypeface(tf, style), and that call leaves the copy with the same typeface, fake bold and skew as this view. Forwarding twice is harmless because the last call settles the state.

There is one edge case that forces a guard in each override. TextView's constructor applies the XML attributes itself and may call setGravity, setTypeface and similar setters while running. At that point outlineView is still null. Its field initialiser runs only after the super constructor, and the copy is probably assigned after that. So each override checks outlineView for null before forwarding. That is not a general-purpose null guard. It exists because these overridden methods really do run before the field is set. Skipping the forward in that phase loses nothing, because the copy is built from the same attrs and gets those values on its own.

Some things stay as they are. applyStroke still copies gravity when the stroke is set, which is harmless and keeps older call sites safe. Its comment is wrong once setGravity is mirrored, so I rewrite it to say gravity is also kept in step afterwards. The field comment says only paint style, stroke width, colour and gravity are changed on the copy, and the class header lists what is mirrored. Both need updating to mention that gravity, text size and typeface now follow later calls. The one new import is android.graphics.Typeface, for the overload signatures. No public name changes. The new methods are overrides of existing TextView setters, so callers keep calling exactly what they call today and get the same fill behaviour as before.

A test should pin down several things. After setTextSize with each unit, outlineView's paint text size should equal this view's paint text size. After setGravity, getGravity should match on both views. After setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC), both paints should agree on typeface, fake bold and skew. A view created with the plain Context constructor should not crash while TextView applies its defaults. Finally, a view inflated with a stroke and then restyled should have identical measured widths and heights for the two views after a measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, never added to the view tree, whose
  * paint strokes the glyphs. onDraw paints that copy first and the normal text over it. The copy
- * mirrors this view's text, layout params, measure specs and bounds so the two renderings line up.
+ * mirrors this view's text, layout params, measure specs and bounds, and later changes to its
+ * gravity, text size and typeface, so the two renderings line up.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class StrokeTextView extends TextView {
     /**
      * When attrs are given, it is built from the same attributes, so it shares font size and
-     * style; only its paint style, stroke width, colour and gravity are changed.
+     * style; only its paint style, stroke width, colour and gravity are changed. Later calls to
+     * setGravity, setTextSize and setTypeface on this view are forwarded to it as well.
      */
     private TextView	outlineView			= null;
     private float		strokeWidth;
@@ -61,8 +64,8 @@
         applyStroke();
     }
     /**
-     * Gravity is copied at call time, so a later setGravity on this view is not mirrored until the
-     * stroke is set again.
+     * Gravity is copied at call time as well; later setGravity calls on this view are forwarded
+     * to the outline by the setGravity override.
      */
     private void applyStroke() {
         final TextPaint paint = outlineView.getPaint();
@@ -74,9 +77,42 @@
     }
 
     @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        // Null while the TextView constructor applies the XML attributes; the outline gets them
+        // from the same attrs then.
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
+    }
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // Same unit, so the outline converts it with the same display metrics.
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+    @Override
+    public void setTypeface(final Typeface tf, final int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style too, so fake bold and skew match on the outline.
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
     }
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
